The local photo page always shows every photo it finds, whether it displays all photos or one chosen folder. A host that cannot use some formats, for example an avatar picker that does not want GIFs, has no way to keep them out of the grid, so users can pick files that the host then has to reject. Let a host name file extensions to leave out of both views. Letter case and a leading dot should not matter. If photos are already loaded or loading, a changed choice should refresh the page. Hosts that name no extensions must see exactly what they see today.

The page delivers photos through deliverFolders, and neither branch of that function looks at the photos themselves. In all-photos mode, allPhotos.addAll(f.pictureList) takes every photo of each named folder. In folder mode, sf.pictureList goes to loadDone unchanged. The only thing a host can choose is which folder to show, through folderId and folderName. Nothing lets it say that some formats are unwanted.

That matters because this page serves more than one purpose. The avatar module creates its own PictureChooseLocalPageView and calls loadData on it, while the local picture dispatcher calls loadFolder with a folder's id and name. An avatar picker probably has stricter needs than a general upload page, so the rule has to belong to each page instance and must exclude nothing by default.

I base the decision on the file extension in mLocalPath. The file already reads that property from SamplePictureInfo, so I do not depend on a MIME type or size property whose existence would still have to be checked. The limit of this choice is that a GIF saved with a .jpg name still gets through. That is acceptable for a grid filter, and a host that needs certainty must still inspect the file it receives.

The option is a method on the page and not another constructor parameter. The dispatcher already steers a live page by calling loadFolder on it, so a second call of the same kind fits how the page is used, and the existing constructor calls stay as they are. Each call to setExcludedExtensions replaces the previous choice, which means that an empty collection brings every photo back and no separate reset is needed.

The method stores each extension as a suffix that starts with a dot. Both "gif" and ".gif" become ".gif", and an entry that is blank or only a dot is dropped, because a suffix of "." would describe no extension. Keeping the dot also means that a file named "mygif" without an extension is not mistaken for a GIF. The comparison uses endsWith with ignoreCase, so I do not have to normalise case in the stored set. The only cost is that changing "gif" to "GIF" counts as a new choice and triggers one needless reload.

The reload needs some care. If no load has started yet, loadGeneration is still 0, and the method must only remember the choice. Starting a query at that moment would run ahead of loadData, which is where the storage permission is checked. Once loadGeneration is above 0, the method calls loadLocalPhotoData, which keeps the current folder and makes any running job see a mismatch. Calling the method again with an equal set returns early and starts nothing.

LoadPhotoJob copies excludedSuffixes when it is built, next to generation. Reading the page's property on each delivery would also be possible, but then a change that arrives between two pages could filter them differently within one load. The set is replaced as a whole and never modified after it is stored, so the job can safely hold the reference on a background thread. For the same reason the property does not need to be volatile: the background code reads the job's own copy.

The paging condition is the easiest thing to get wrong here. hasMorePage is true when loadSize <= curSize, and curSize is summed from the queried folders. Suppose a page returns 10000 photos and 200 of them are GIFs. With the count left as it is, 10000 <= 10000 holds and the next page is requested. If the count were taken after filtering, it would be 9800, the loop would end, and every later photo would silently go missing. I therefore filter only inside deliverFolders and state the reason beside the condition.

As an example, take one named folder holding "/DCIM/a.jpg", "/DCIM/b.GIF" and a photo whose mLocalPath is null. Today all three reach loadDone in both modes. After setExcludedExtensions(listOf("gif")), the list holds "/DCIM/a.jpg" and the photo without a path, in the same order. I keep the photo without a path because there is no extension to judge it by, and hiding it would be a guess.

If the same folder holds only "/DCIM/b.GIF", the all-photos list ends up empty and falls into the existing allPhotos.isEmpty() branch. In folder mode, loadDone simply receives an empty list. One rare case remains: if a full first page consists entirely of excluded photos, an empty first page is delivered before a later one brings photos. I accept that, because holding back the first page would complicate the loop for a case that hardly occurs.

With no extensions set, folder mode still passes sf.pictureList itself to loadDone, so neither the list nor its contents change. In all-photos mode, filterNotTo appends every photo to allPhotos in the same order as addAll does, because any over an empty set is false. The method does not touch the list of already selected photos. A host that changes its choice while a user is selecting has to decide for itself what to do with earlier picks.

A test should pin down three things. The first is filtering in both modes, with mixed case, a leading dot, a blank entry and a null path. The second is paging: a full page of 10000 photos that includes excluded ones must still lead to a query for the next page. The third is the reload rule: a call before the first load starts no job, a changed choice afterwards starts one, and repeating the same choice starts none.

@@ -4,7 +4,8 @@
  * loading state and begins a load, and loadFolder switches the folder and reloads. Each load
  * raises a generation counter and runs a LoadPhotoJob that pages through the folder query. The job
  * stops once a newer load has started, and it hands each page to loadDone, which replaces the list
- * on the first page and appends after it.
+ * on the first page and appends after it. A host can name file extensions to leave out; photos with
+ * those extensions are dropped from a page before it is handed over.
  */
 package com.lordaren.modular.component.upload.ui
 
@@ -49,6 +50,13 @@
     private var folderName = ""
 
     /**
+     * Each entry is a dot followed by an extension, such as ".gif". A photo whose path ends with
+     * one of them is not delivered, and an empty set keeps every photo. The set is replaced as a
+     * whole and never modified, so a job can hold on to the one it was built with.
+     */
+    private var excludedSuffixes: Set<String> = emptySet()
+
+    /**
      * loadLocalPhotoData writes this and background jobs read it, so it is volatile. A job whose
      * captured value no longer matches stops before delivering.
      */
@@ -91,6 +99,33 @@
         this.folderId = folderId
         this.folderName = folderName
         loadLocalPhotoData()
+    }
+
+    /**
+     * Leaves photos with the given file extensions out of both the all-photos view and a chosen
+     * folder. An extension may be given with or without its leading dot, and its case does not
+     * matter. Each call replaces the extensions of the call before, so an empty collection brings
+     * every photo back. A photo without a local path is always kept.
+     */
+    fun setExcludedExtensions(extensions: Collection<String>) {
+        val suffixes = LinkedHashSet<String>()
+        for (extension in extensions) {
+            val name = extension.trim().removePrefix(".")
+            // A blank entry or a bare dot names no extension.
+            if (name.isEmpty()) {
+                continue
+            }
+            suffixes.add(".$name")
+        }
+        if (suffixes == excludedSuffixes) {
+            return
+        }
+        excludedSuffixes = suffixes
+        // Before the first load there is nothing to refresh: loadData still has to check the
+        // storage permission, and the load it starts uses the new set.
+        if (loadGeneration > 0) {
+            loadLocalPhotoData()
+        }
     }
 
     fun loadLocalPhotoData() {
@@ -108,6 +143,11 @@
          */
         private val viewRef = WeakReference<PictureChooseLocalPageView>(localPage)
         private val generation = localPage.loadGeneration
+
+        /**
+         * This is taken when the job is built, so all pages of one load are filtered the same way.
+         */
+        private val excludedSuffixes = localPage.excludedSuffixes
 
         override fun run() {
             val view = viewRef.get() ?: return
@@ -129,7 +169,9 @@
                     curSize += folder?.photos?.size ?: 0
                 }
                 // For example, a page holding 10000 photos across its folders asks for the next
-                // page, while a page of 9999 ends the loop.
+                // page, while a page of 9999 ends the loop. curSize counts the queried photos
+                // before any are excluded, because a filtered count could end the loop while more
+                // pages remain.
                 hasMorePage = loadSize <= curSize
                 // 总的已添加的数量已达到loadSize，大概率还有更多数据
                 val st1 = System.currentTimeMillis()
@@ -156,7 +198,7 @@
             isFirstPage: Boolean,
         ) {
             // In all-photos mode, the photos of every folder with a non-empty name are merged in
-            // query order.
+            // query order, except for those with an excluded extension.
             if ((localPage.folderId == 0 || StringUtils2.isBlank(localPage.folderName))) {
                 // 所有照片
                 val allPhotos: ArrayList<SamplePictureInfo> = ArrayList()
@@ -165,7 +207,7 @@
                         continue
                     }
                     val f = SamplePictureFolderInfo(info)
-                    allPhotos.addAll(f.pictureList)
+                    f.pictureList.filterNotTo(allPhotos) { isExcluded(it) }
                 }
                 if (allPhotos.isEmpty()) {
                     // An empty first page clears the grid and shows the empty view; an empty later
@@ -194,8 +236,20 @@
                 }
                 val sf =
                     if (f == null) SamplePictureFolderInfo(localPage.folderId, localPage.folderName, "") else SamplePictureFolderInfo(f)
-                localPage.loadDone(sf.pictureList, isFirstPage)
+                if (excludedSuffixes.isEmpty()) {
+                    localPage.loadDone(sf.pictureList, isFirstPage)
+                } else {
+                    // The folder's own list stays untouched; the remaining photos go into a new one.
+                    val remaining = sf.pictureList.filterNotTo(ArrayList<SamplePictureInfo>()) { isExcluded(it) }
+                    localPage.loadDone(remaining, isFirstPage)
+                }
             }
         }
+
+        private fun isExcluded(picture: SamplePictureInfo): Boolean {
+            // Without a path there is no extension to judge by, so the photo is kept.
+            val path = picture.mLocalPath ?: return false
+            return excludedSuffixes.any { path.endsWith(it, ignoreCase = true) }
+        }
     }
 }
